When saving the unit configuration fails, the user only sees "Eroare baza de date !" and nothing is logged. Nobody can tell which unit was being saved, which step failed, or whether part of the configuration was already written. Save attempts and their outcome should be traceable in the log.

The save handler does several things in a row. It takes the unit id from the combo and writes the ID_UNITATE parameter. It updates ClientCache and the candidate ids, stores the associated centres for a real unit, and refreshes the main frame panels. A DBException from any of these calls ends in the same catch block. That block only shows a generic error dialog and returns, so the exception and its stack trace are lost. The calls are not transactional, and an early step may already be committed when a later one fails. For example, ID_UNITATE may be written before addCentreAsociate throws. The log is the only place that can record this. Runtime failures escape the handler without any context at all. That includes a bad cast of the frame to MainFrame or a null from a DAO.

I record the step in progress in a local string and update it just before each call. The catch can then name both the step and the unit id. Wrapping each DAO call in its own try would also work, but it would scatter the error dialog and the early return across several blocks. The single catch and the modified-flag contract that btnRenunta_actionPerformed depends on should stay as they are. I also log one info line before writing, with the selected id and the centre count, and one after a successful save. Runtime exceptions are logged and rethrown unchanged, so callers and the event thread see the same failure as today.

Take idUnitate 57 with three associated centres, and addCentreAsociate throws. Today the user gets "Eroare baza de date !", the log stays empty, and the dialog stays open. With the change, the log first shows "Salvare configurare: idUnitate=57, centre asociate=3". It then shows an error "Eroare salvare configurare la etapa 'centre asociate', idUnitate=57" with the stack trace. The dialog behaves exactly as before. For the placeholder selection, the id is 0 and the centre step is skipped. A failure while refreshing the panels is then reported as 'reincarcare panouri'.

A test should confirm three things. A DBException still leaves the dialog modified and open. A runtime exception still propagates. A successful save still clears the flag and shows "Modificare cu succes !".

@@ -546,26 +546,44 @@
       */
      private void btnModifica_actionPerformed(ActionEvent e)
     {
+        // Tracks the step in progress so a failure can be logged with where it happened, since
+        // earlier steps may already be written.
+        String etapa = "ID_UNITATE";
         try
         {
             setIdUnitate();
+            logger.info("Salvare configurare: idUnitate=" + idUnitate
+                    + ", centre asociate=" + centreJudetAlocate.size());
             ConfigDAO.updateParameter("ID_UNITATE", this.idUnitate+"");
             ClientCache.setIdUnitate(idUnitate);
+            etapa = "candidati";
             ConfigDAO.updateIdCandidati(idUnitate);
             if (idUnitate.intValue() > 0)
             {
+                etapa = "centre asociate";
                 CentreDAO.addCentreAsociate(idUnitate, centreJudetAlocate);
             }
+            etapa = "reincarcare panouri";
             ((MainFrame)ClientCache.getFrame()).getPanelCenter().rebuildGrupeCache();
             ((MainFrame)ClientCache.getFrame()).getPanelCenter().getPnlCandidat().clearFormAndPopulateFiliere();
         }
         catch (DBException ex)
         {
+            logger.error("Eroare salvare configurare la etapa '" + etapa + "', idUnitate="
+                    + idUnitate, ex);
             // Returning before clearModified leaves the dialog marked modified, and
             // btnRenunta_actionPerformed reads that as a failed save and keeps the dialog open.
             Show.error("Eroare baza de date !");
             return;
         }
+        catch (RuntimeException ex)
+        {
+            // Logged for context and rethrown unchanged.
+            logger.error("Eroare neasteptata la salvare configurare, etapa '" + etapa
+                    + "', idUnitate=" + idUnitate, ex);
+            throw ex;
+        }
+        logger.info("Configurare salvata pentru idUnitate=" + idUnitate);
         clearModified();
         Show.info("Modificare cu succes !");
         ((MainFrame)ClientCache.getFrame()).getPanelCenter().getPnlCandidat().rebuildGrupeCache();
